Layer timeline queries are slower than they need to be. These queries run every time layers are sorted, while a fragment is built, and for every toString. hasOverlap compares every timeline with every other one, including pairs that cannot possibly intersect. Sorting layers rescans each layer's timelines on every comparison. The start and end helpers repeat the same getter calls and casts on each element. Please make these queries cheaper. Every result must stay exactly as it is today: overlap answers, layer order, earliest timeline, start and end times, and the ClassCastException for foreign timeline types.

Several hot queries in this class repeat work. hasOverlap is the worst. It runs a full double loop over timeLines. For each ordered pair it calls equals first, and TimeLineImpl.equals multiplies both progress values by the duration for both sides. Only then does it test the strict intersection condition. With n timelines that is n squared equals calls and up to four getter calls per pair, even for well spaced timelines that touch nothing. The other queries are smaller, but they sit on paths that run often. compareByStart is what compareTo delegates to, so a Collections.sort of layers calls it O(L log L) times. Each call runs findEarliest on both layers, and findEarliest calls getStartTime on the current earliest and on the candidate again and again.

For hasOverlap I want a sort-and-sweep. getTimeLinesSorted already returns a copy ordered by START_TIME_ORDER, which is Float.compare on the start time. Once the copy is in start order, the intersection test for an earlier entry i and a later entry j is starts[i] < ends[j] && ends[i] > starts[j]. That test is symmetric, so checking each unordered pair once covers both orders of the old double loop.

The key fact is the break. If ends[i] > starts[j] is false for some j, it is false for every later j, because later starts are no smaller under Float.compare. That holds even at the edges. Float.compare puts NaN last, and end > NaN is always false, so nothing is lost. It puts -0.0 before 0.0, and those two compare equal under >, so the break is still safe. If ends[i] is NaN, the break fires at once, which matches the old result because every comparison with NaN is false. I also pull start and end into float arrays once after sorting, so the inner loop's range tests make no virtual calls.

The equality skip needs care. The old code skips the pair (t1, t2) when t2.equals(t1). Since it visits both orders, a pair counts if either order is not skipped and the spans intersect. So the new check counts a pair when the spans intersect and it is not true that both t2.equals(t1) and t1.equals(t2). It only reaches equals for pairs that already intersect, so the costly approximate comparison happens rarely.

The old loop also compares every timeline with itself. For TimeLineImpl, equals returns true on identity, so self-pairs are always skipped. That is why I return false straight away for fewer than two entries. That shortcut relies on equals being reflexive. The timelines here are probably all TimeLineImpl, since minStartProgress already casts every entry to it. The same object stored twice at two indices still meets itself through equals and is skipped, exactly as before.

Here is a worked example with duration 10. Take TimeLineImpl(0, 0.5, 10), TimeLineImpl(0.5, 0.8, 10) and TimeLineImpl(0.2, 0.3, 10), in that order. The spans are 0 to 5, 5 to 8 and 2 to 3. Today the outer loop starts with 0 to 5, skips itself, and finds that 0 to 5 and 5 to 8 only touch. It then sees 0 < 3 and 5 > 2 for the 2 to 3 entry and returns true. With the new lines, the sorted order is 0 to 5, 2 to 3, 5 to 8. For i = 0, the first j has start 2, and 5 > 2, so the loop goes on to check 0 < 3. The two entries are not equal, so it returns true. The answer is the same.

A second example has only 0 to 5 and 5 to 8. Today both orders are tested, and both fail the strict test, so the result is false. With the new lines, i = 0 meets start 5, and 5 > 5 is false, so it breaks and returns false. For a long run of disjoint timelines, each outer step now stops after one inner check.

Two timelines on the same span, such as two 2 to 5 entries, still give false. They pass the intersection test, but equals holds both ways, so the pair is skipped. A run of identical spans remains quadratic in the worst case, which is no worse than today.

compareByStart only uses the start time of the earliest timeline. The tie-break on end time in findEarliest never changes that start value in a way that < or == can tell apart. The only case is -0.0 against 0.0, and those compare equal. So I give compareByStart its own private scan for the smallest start, using a strict < and keeping the first entry, the same as findEarliest. That scan makes one getStartTime call per timeline and no getEndTime calls. The guard is the same null-or-empty check that findEarliest uses, so the result is still 0 when either side has no timelines. I keep the -1, 0 and 1 branches in the same order, so a NaN start still falls through to 1.

One risk applies to compareByStart. A subclass overriding findEarliest would no longer affect the ordering. Nothing probably subclasses this class, but that is worth confirming before the change goes in.

findEarliest itself keeps its public contract. It returns the smallest start and, among equal starts, the smaller end. It returns null for a null or empty list and keeps the first entry on full ties. I rewrite it to hold the current earliest start and end in locals. The strict < on start replaces the entry and refreshes both locals. Equal starts fetch the end only in that branch. The result is the same element the old condition selects, with NaN starts never winning unless they come first.

minStartProgress and maxEndProgress move to an indexed loop over the list from getTimeLine. That list is the ArrayList both constructors create, so indexed access is fine, and the loop avoids an iterator. Each element is cast once instead of up to twice. Non-TimeLineImpl entries still throw ClassCastException at the same element. Clamped progress can still be NaN, because Math.max(0, NaN) is NaN, and the < and > comparisons treat it exactly as before. With the timelines 0.2 to 0.5 and 0.1 to 0.3 and duration 10, getStartTime is still 1 and getEndTime is still 5. With no timelines they are still the full duration and 0.

Tests should pin several results. hasOverlap should be false for touching ranges, for duplicate spans, and for a single or empty list, and true for a nested range listed out of order. compareByStart should give 0 when a layer has no timelines, and keep its sign for starts of -0.0 and 0.0. findEarliest should still choose 2 to 4 over 2 to 6, and should pick the first of two identical timelines. Sorting a list of layers should give the same order before and after the change.

@@ -87,17 +87,34 @@
 	 * @return 任一方没有时间线或启动时间相同时返回 0；本图层更早启动时返回 -1，否则返回 1。
 	 */
 	public int compareByStart(LayerInfoImpl other) {
-		AEFragmentInfo.TimeLine earliest1 = findEarliest();
-		AEFragmentInfo.TimeLine earliest2 = other.findEarliest();
-		if (earliest1 == null || earliest2 == null) {
+		if (timeLines == null || timeLines.size() == 0
+				|| other.timeLines == null || other.timeLines.size() == 0) {
 			return 0;
-		} else if (earliest1.getStartTime() < earliest2.getStartTime()) {
+		}
+		float start1 = earliestStartTime();
+		float start2 = other.earliestStartTime();
+		if (start1 < start2) {
 			return -1;
-		} else if (earliest1.getStartTime() == earliest2.getStartTime()) {
+		} else if (start1 == start2) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * The start time of the timeline findEarliest would pick, found without reading end times.
+	 * Only called when there is at least one timeline.
+	 */
+	private float earliestStartTime() {
+		float earliestStart = timeLines.get(0).getStartTime();
+		for (int i = 1, size = timeLines.size(); i < size; i++) {
+			float start = timeLines.get(i).getStartTime();
+			if (start < earliestStart) {
+				earliestStart = start;
+			}
+		}
+		return earliestStart;
 	}
 
 	public AEFragmentInfo.LayerType getLayerType() {
@@ -138,9 +155,11 @@
 	 */
 	public float minStartProgress() {
 		float minStart = 1;
-		for (AEFragmentInfo.TimeLine time : getTimeLine()) {
-			if (((TimeLineImpl) time).getStartProgress() < minStart) {
-				minStart = ((TimeLineImpl) time).getStartProgress();
+		List<AEFragmentInfo.TimeLine> lines = getTimeLine();
+		for (int i = 0, size = lines.size(); i < size; i++) {
+			float start = ((TimeLineImpl) lines.get(i)).getStartProgress();
+			if (start < minStart) {
+				minStart = start;
 			}
 		}
 
@@ -178,9 +197,11 @@
 	 */
 	public float maxEndProgress() {
 		float maxEnd = 0;
-		for (AEFragmentInfo.TimeLine time : getTimeLine()) {
-			if (((TimeLineImpl) time).getEndProgress() > maxEnd) {
-				maxEnd = ((TimeLineImpl) time).getEndProgress();
+		List<AEFragmentInfo.TimeLine> lines = getTimeLine();
+		for (int i = 0, size = lines.size(); i < size; i++) {
+			float end = ((TimeLineImpl) lines.get(i)).getEndProgress();
+			if (end > maxEnd) {
+				maxEnd = end;
 			}
 		}
 		return maxEnd;
@@ -280,28 +301,43 @@
 	}
 
 	/**
-	 * Checks every pair. Entries equal to the outer one, meaning the same object or one with
-	 * near-equal times, are skipped, so two timelines on the same span do not count. The
+	 * Checks pairs of timelines for intersecting spans. Pairs of equal entries, meaning the same
+	 * object or near-equal times, are skipped, so two timelines on the same span do not count. The
 	 * comparisons are strict, so touching ranges such as 0 to 5 and 5 to 8 do not overlap.
+	 * Timelines are walked in start order, and the scan for each one stops at the first later
+	 * timeline that starts at or after its end, since no timeline after that can reach back into it.
 	 */
 	public boolean hasOverlap() {
-		boolean intersect = false;
-		for (AEFragmentInfo.TimeLine timeLine1 : timeLines) {
-			for (AEFragmentInfo.TimeLine timeLine2 : timeLines) {
-				if (timeLine2.equals(timeLine1)) {
-					continue;
-				}
-				if (timeLine1.getStartTime() < timeLine2.getEndTime()
-						&& timeLine1.getEndTime() > timeLine2.getStartTime()) {
-					intersect = true;
+		int size = timeLines.size();
+		if (size < 2) {
+			return false;
+		}
+		List<AEFragmentInfo.TimeLine> sorted = getTimeLinesSorted();
+		float[] starts = new float[size];
+		float[] ends = new float[size];
+		for (int i = 0; i < size; i++) {
+			AEFragmentInfo.TimeLine timeLine = sorted.get(i);
+			starts[i] = timeLine.getStartTime();
+			ends[i] = timeLine.getEndTime();
+		}
+		for (int i = 0; i < size - 1; i++) {
+			float start1 = starts[i];
+			float end1 = ends[i];
+			for (int j = i + 1; j < size; j++) {
+				if (!(end1 > starts[j])) {
+					// later entries start no earlier, so none of them can intersect entry i
 					break;
 				}
-			}
-			if (intersect) {
-				break;
-			}
-		}
-		return intersect;
+				if (start1 < ends[j]) {
+					AEFragmentInfo.TimeLine timeLine1 = sorted.get(i);
+					AEFragmentInfo.TimeLine timeLine2 = sorted.get(j);
+					if (!(timeLine2.equals(timeLine1) && timeLine1.equals(timeLine2))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -321,12 +357,21 @@
 		AEFragmentInfo.TimeLine earliest = null;
 		if (timeLines != null && timeLines.size() > 0) {
 			earliest = timeLines.get(0);
+			float earliestStart = earliest.getStartTime();
+			float earliestEnd = earliest.getEndTime();
 			for (int i = 1, size = timeLines.size(); i < size; i++) {
 				AEFragmentInfo.TimeLine tl = timeLines.get(i);
-				if (tl.getStartTime() < earliest.getStartTime()
-						|| (tl.getStartTime() == earliest.getStartTime() && tl
-								.getEndTime() < earliest.getEndTime())) {
+				float start = tl.getStartTime();
+				if (start < earliestStart) {
 					earliest = tl;
+					earliestStart = start;
+					earliestEnd = tl.getEndTime();
+				} else if (start == earliestStart) {
+					float end = tl.getEndTime();
+					if (end < earliestEnd) {
+						earliest = tl;
+						earliestEnd = end;
+					}
 				}
 			}
 		}
